The subscription content always draws its close icon, even on a screen where the user has nothing to dismiss, so such a screen can only offer a button that does nothing. Let callers leave the icon out, while screens that supply a close action stay as they are.

Today onCloseClick has type () -> Unit, and the Image that paints ic_close1 is emitted unconditionally with that lambda attached through clickable. A host that has no way to close the content must therefore still pass something. The nearest it can get is an empty lambda, which leaves an icon on screen that reacts to a tap but does nothing.

I want the absence of a close action to decide whether the icon exists, so I make onCloseClick nullable and emit the Image only when it is not null. A separate Boolean would also work, but it allows contradictory combinations, such as a visible icon with no useful handler or a handler that can never be reached. I deliberately give the parameter no default value: a caller that forgets the argument should still get a compile error rather than silently lose its close button. A plain () -> Unit is accepted where the nullable type is expected, so callers that pass a lambda today still compile and still get the icon.

With onCloseClick = { finish() }, the present code draws the icon and a tap calls finish(); the new code does the same, with the same painter, constraint and clickable. With onCloseClick = null, the present code does not compile, whereas the new code draws no icon and leaves no clickable area behind. An empty lambda still counts as a handler, so it keeps the inert icon as before. Inside the null check the parameter smart-casts to () -> Unit, so clickable needs no assertion or wrapper.

Leaving the Image out should not disturb the other text, because the hint is constrained to titleRef and not to closeRef. The comment at the top describes the close icon as always drawn, so it has to call it optional. A test should pin down that a non-null handler gives exactly one clickable node whose click invokes the handler once, and that null gives no clickable node while the title and the hint are still shown. It should look for the click action rather than the description, since the icon's contentDescription is an empty string.

@@ -1,5 +1,5 @@
 /*
- * Inside a ConstraintLayout scope, draws a bold title, a clickable close icon and a larger hint
+ * Inside a ConstraintLayout scope, draws a bold title, an optional close icon and a larger hint
  * line, placing each with this package's constraint objects. Each composition resets the scope,
  * creates three fresh refs and lays out the children. After the composition commits, a SideEffect
  * wraps a clone of the scope's container in a RawConstraintSet. The first set seeds both the start
@@ -36,7 +36,8 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    onCloseClick: () -> Unit
+    // Null when there is nothing to close; the close icon is then left out.
+    onCloseClick: (() -> Unit)?
 ) {
     // Written on every composition of this content, so whatever reads contentTracker can see that
     // the content ran again.
@@ -57,13 +58,16 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     )
-    Image(
-        painter = painterResource(id = CommonR.drawable.ic_close1),
-        contentDescription = "",
-        modifier = Modifier
-            .constrainAs(closeRef, ConstrainTopEndToParentAt20)
-            .clickable(onClick = onCloseClick),
-    )
+    // No other child is constrained to closeRef, so the icon can be absent without moving the texts.
+    if (onCloseClick != null) {
+        Image(
+            painter = painterResource(id = CommonR.drawable.ic_close1),
+            contentDescription = "",
+            modifier = Modifier
+                .constrainAs(closeRef, ConstrainTopEndToParentAt20)
+                .clickable(onClick = onCloseClick),
+        )
+    }
     // Placed relative to titleRef, so this text moves with the title.
     Text(
         text = stringResource(id = CommonR.string.fun_sub_hint_0),
